The room manager screen shows every manager in one list, and the only way to find the person to remove is to scroll and read each row. In a room with many managers that is slow, and it makes removing the wrong one easy. Let the user search from the count line by nickname or ID, show only the matching rows with the matched part of the nickname marked, and let them return to the full list. The count line should offer the search and report its result. The total shown and the limit on adding must still cover all managers.

The screen hands the result of RoomAdminManager.getInstance().getAdmins() straight to recyclerView.setNewDate, so what is on screen is always everyone. Nothing in initData narrows that list. The limit comes from maxAdminNum in the room info, so a room with a generous limit gives a long list in which each row has to be read before its remove action is safe to tap.

I want a search that works on the data already in hand. The nickname and the number from getSurfing are both printed on the row, so they are what a user has in mind when looking for someone. City and age are on the row too, but they describe people rather than identify them, and matching on them would bring in rows the user cannot easily explain. I limit the match to nickname and ID.

The entry point needs some thought, because I would like to stay within this screen's existing layout. The count label is already there, already rewritten by the adapter, and is the natural place to say how many rows a search leaves. I make it tappable through ViewClickHelper, the same helper the rows use, and append a short search hint so the tap can be discovered. A second toolbar entry is the other candidate, but whether the toolbar holds two text items side by side would still have to be checked. A platform AlertDialog with one EditText is enough for the input.

The state is a single field, keyword, which is null when everyone is shown. I prefer null to a second boolean because the two could disagree. The text from the dialog is trimmed, and a blank entry counts as no search, so confirming an empty box restores the full list just as the explicit show-all button does. The dialog opens with the current keyword filled in, which makes refining a search cheap.

With no keyword, initData passes exactly the same list object as today. That matters because removal currently ends in recyclerView.refresh(), which probably works because the list view and RoomAdminManager share that object. Always passing a copy would be more uniform, but it would put that path at risk for no gain. Only an active search builds a new ArrayList, and it never touches the manager's own list.

That copy has a consequence in removeManagerSuccess. After AdminChange.DELETE.apply(userInfo), redrawing a filtered copy would leave the removed person on screen, since applying the change to the shared admin data cannot reach my copy. While a keyword is set I therefore call initData again, which picks the rows afresh from the admin list. This assumes the delete has updated RoomAdminManager by the time apply returns, which is probably so, given that the present code redraws immediately afterwards.

The lookup just above it, recyclerView.getItem(userId), stays as it is. It resolves against the list on display, and a remove action can only start from a row on display, so a filtered list serves it as well as the full one does. What must not happen is the rows changing between the tap and the answer. The loading dialog probably covers that interval, and I add nothing that changes the keyword by itself.

The Add check is the place where a naive filter would do real harm. It compares recyclerView.getDateSize() with maxAdmins, and the row count equals the manager count only while everyone is shown. Take maxAdmins = 5 and five managers. Under the present lines the check is 5 >= 5 and the limit toast appears. If I filtered the list and left the check alone, a search leaving two rows would give 2 >= 5, which is false, and the add screen would open in a full room. With the new count the comparison is 5 >= 5 in both situations.

So I introduce one small method that answers how many managers there are: the number of rows when no search is active, and the size of the admin list otherwise. The Add check and the label both use it. Keeping the row count for the unfiltered case means the limit behaves as it does now there, including when the list on screen has not yet been reloaded.

For the label, getCount currently formats super.getCount() into text_room_manager_count and sets it on tvCount. I keep updating it from there, since that is what makes it follow reloads, but the number passed to the format becomes the total. Suppose the five managers are Moon with ID 1001, River 1002, Moonlight 2001, Tiger 2002 and Cloud 3003. Today the format receives 5. With no search it still receives 5 and the text gains the search hint. After searching for moon it receives 5 again, followed by the quoted keyword and 2人.

Matching ignores case and accepts any position in the text. For that example moon finds Moon and Moonlight, while 200 finds Moonlight and Tiger through their IDs; the present lines show all five rows whatever the user is after. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text, and I need the offset in the original nickname for marking. A nickname that is null simply does not match, and its owner can still be found by ID.

Marking the hit makes it clear why a row is there. The name goes through a method that returns the plain string when there is no match and a SpannableString with an underline over the first match otherwise. I choose an underline because the project's colour names do not tell me which one would stand out against the name's own colour. The ID line stays unmarked: its text is built from a format string with its own wording, and a keyword could hit that wording instead of the number. Every bind sets the name again, so a recycled row does not keep an old underline.

Because the keyword lives in the activity and initData respects it, any later reload keeps the search in place; a manager change event most likely goes through the same method. A newly added manager who does not match is then hidden, but the total in the label goes up, so the addition is not silent. Removing the last match leaves an empty list with 0人 in the label, and a tap on it offers the way back. I prefer that to clearing the search automatically, which would suddenly bring back rows the user had set aside.

A test should pin down the limit first: a full room, a search that hides some managers, and the Add item still refusing. Next come the matching rules, with mixed case, a partial ID, surrounding spaces, a blank entry and a null nickname. Then removal during a search, checking that the row disappears, that the total drops by one and that the other matches remain. Last, the unfiltered screen should be checked to pass the manager's own list to setNewDate and to redraw through refresh after a removal, since that is the path most users stay on.

@@ -8,9 +8,15 @@
  */
 package com.telvavan.yindui.voiceroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import change.AdminChange;
 
@@ -31,6 +37,9 @@
 import events.ManagerChangeEvent;
 
 import functions.ThrowingConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manager.RoomAdminManager;
 import manager.VoiceRoomManager;
@@ -48,10 +57,16 @@
 public class RoomManagerActivity extends AbstractBaseActivity<RoomManagerPresenter, ActivityRoomManagerBinding>
         implements RoomManagerContract.ManagerView {
     /**
-     * Zero until initView sets it from the room info; the Add check compares the list size against
-     * it.
+     * Zero until initView sets it from the room info; the Add check compares the number of managers
+     * against it.
      */
     private int maxAdmins;
+
+    /**
+     * Trimmed search text that nicknames and IDs are matched against, or null while all managers
+     * are shown.
+     */
+    private String keyword;
 
     @Override
     public ActivityRoomManagerBinding createBinding() {
@@ -80,7 +95,13 @@
 // throws.
 UserInfo userInfo = (UserInfo) ((ActivityRoomManagerBinding) binding).recyclerView.getItem(userId);
 AdminChange.DELETE.apply(userInfo);
-((ActivityRoomManagerBinding) binding).recyclerView.refresh();
+if (keyword == null) {
+    ((ActivityRoomManagerBinding) binding).recyclerView.refresh();
+} else {
+    // During a search the rows are a copy, so they are picked again from the admin list; a redraw
+    // alone would keep the removed manager.
+    initData();
+}
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,9 +117,9 @@
 baseToolBar.addMenuText(getResources().getString(R.string.text_add), new ThrowingConsumer<View>() {
     @Override
     public void accept(View view) throws Exception {
-        // With maxAdmins = 5, five rows give 5 >= 5 and the limit toast shows; at four rows the
-        // add screen opens.
-        if (((ActivityRoomManagerBinding) binding).recyclerView.getDateSize() >= maxAdmins) {
+        // With maxAdmins = 5, five managers give 5 >= 5 and the limit toast shows; at four the
+        // add screen opens. Managers hidden by a search still count.
+        if (countAdmins(((ActivityRoomManagerBinding) binding).recyclerView.getDateSize()) >= maxAdmins) {
             ToastUtils.show("管理员已经到达上限，移除后重试");
         } else {
             navigator.start(RoomAddManagerActivity.class);
@@ -109,7 +130,93 @@
 
     @Override
     public void initData() {
-((ActivityRoomManagerBinding) binding).recyclerView.setNewDate(RoomAdminManager.getInstance().getAdmins());
+if (keyword == null) {
+    ((ActivityRoomManagerBinding) binding).recyclerView.setNewDate(RoomAdminManager.getInstance().getAdmins());
+} else {
+    ((ActivityRoomManagerBinding) binding).recyclerView.setNewDate(findAdmins());
+}
+    }
+
+    /** Collects the managers whose nickname or ID contains the keyword, in their usual order. */
+    private List<UserInfo> findAdmins() {
+List<UserInfo> matches = new ArrayList<>();
+for (UserInfo admin : RoomAdminManager.getInstance().getAdmins()) {
+    if (indexOfKeyword(admin.getNickName()) >= 0
+            || indexOfKeyword(String.valueOf(admin.getSurfing())) >= 0) {
+        matches.add(admin);
+    }
+}
+return matches;
+    }
+
+    /** Position of the first match in text, ignoring case, or -1 without a match or a search. */
+    private int indexOfKeyword(String text) {
+if (text == null || keyword == null) {
+    return -1;
+}
+for (int start = 0; start + keyword.length() <= text.length(); start++) {
+    if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+        return start;
+    }
+}
+return -1;
+    }
+
+    /** Underlines the first match in a nickname; without one the nickname is returned as it is. */
+    private CharSequence markKeyword(String name) {
+int start = indexOfKeyword(name);
+if (start < 0) {
+    return name;
+}
+SpannableString marked = new SpannableString(name);
+marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+return marked;
+    }
+
+    /** Number of managers in the room; the rows shown are only all of them outside a search. */
+    private int countAdmins(int shown) {
+return keyword == null ? shown : RoomAdminManager.getInstance().getAdmins().size();
+    }
+
+    private void updateCountLabel(int shown) {
+String label = String.format(getResources().getString(R.string.text_room_manager_count), countAdmins(shown));
+if (keyword == null) {
+    label = label + " · 搜索";
+} else {
+    label = label + " · “" + keyword + "”" + shown + "人";
+}
+((ActivityRoomManagerBinding) binding).tvCount.setText(label);
+    }
+
+    private void showSearchDialog() {
+EditText input = new EditText(this);
+input.setSingleLine(true);
+input.setHint("昵称或ID");
+input.setText(keyword);
+input.setSelection(input.length());
+new AlertDialog.Builder(this)
+        .setTitle("搜索管理员")
+        .setView(input)
+        .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword(input.getText().toString().trim());
+            }
+        })
+        .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword(null);
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
+
+    private void applyKeyword(String text) {
+// A blank search means no search, so it brings the full list back.
+keyword = TextUtils.isEmpty(text) ? null : text;
+initData();
     }
 
     @Override
@@ -123,13 +230,20 @@
 maxAdmins = VoiceRoomManager.getInstance().getRoomInfo().getMaxAdminNum();
 ((ActivityRoomManagerBinding) binding).tvWarning.setText(
         String.format(getResources().getString(R.string.text_room_manager_warning), maxAdmins));
+ViewClickHelper.setOnClick(((ActivityRoomManagerBinding) binding).tvCount, new ThrowingConsumer<View>() {
+    @Override
+    public void accept(View view) throws Exception {
+        showSearchDialog();
+    }
+});
 ((ActivityRoomManagerBinding) binding).recyclerView.initAdapter(new recycler.RecyclerList.Adapter() {
-    // Rewrites the count label every time the list asks for its size, so it follows removals and
-    // reloads.
+    // Rewrites the count label every time the list asks for its size, so it follows removals,
+    // reloads and searches.
     @Override
     public int getCount() {
-        ((ActivityRoomManagerBinding) binding).tvCount.setText(String.format(getResources().getString(R.string.text_room_manager_count), super.getCount()));
-        return super.getCount();
+        int shown = super.getCount();
+        updateCountLabel(shown);
+        return shown;
     }
 
     @Override
@@ -172,7 +286,7 @@
         ViewClickHelper.setOnClick(((ItemRoomUserBinding) binding).tvAction, new RemoveAdminClickListener(this, user, position));
         ((ItemRoomUserBinding) binding).ivHead.setHead(user.getHeadPic(), user.getUserState(), user.getHeadgearId(), user.isNewUser());
         ((ItemRoomUserBinding) binding).tvId.setText(String.format(AppUtils.getString(R.string.id_d), user.getSurfing()));
-        ((ItemRoomUserBinding) binding).tvName.setText(user.getNickName());
+        ((ItemRoomUserBinding) binding).tvName.setText(markKeyword(user.getNickName()));
         ((ItemRoomUserBinding) binding).sexView.setSex(user.getSex());
         String age = String.format(AppUtils.getString(R.string.age_d), BirthdayUtils.getAge(user.getBirthday()));
         String constellation = BirthdayUtils.getConstellation(user.getBirthday());
